The level/intimacy dialog's confirm button can only close the dialog. Callers have no way to change its caption or to react when the user taps it, for example to send them somewhere they can raise the intimacy score described by the rules list. Callers should be able to give the button their own text and action. Tapping it should still close the dialog afterwards. This should work whether it is configured before or after the dialog is built. Existing callers that configure nothing must see exactly today's behaviour.

Today build() inflates the layout, looks up btn_pos as a plain View, and attaches an anonymous View.OnClickListener whose only job is dialog.dismiss(). Nothing else in the class touches btn_pos afterwards. Whatever text the layout gives the button is what the user sees, and the only outcome of tapping it is that the dialog closes. A host that shows this dialog can learn of the tap only indirectly, and even then cannot tell a button tap from some other way the dialog went away.

That is a real gap for this dialog in particular. It lists the rules that raise intimacy, in the ll_add_love container, and shows how much is missing to the next level in mLlNextDes. The obvious thing a product wants is for the confirm button to lead somewhere, or at least to read something other than the layout default. Right now the only way is to subclass the dialog or reach into its views, and the class exposes neither.

I want a single option modelled on the familiar positive-button pattern: setPositiveButton taking a CharSequence caption and a View.OnClickListener, plus an overload that takes a string resource id and resolves it with context.getText. Both return this, like setIntimacy and build, so the option slots into the existing fluent chain. The one caller I know of, new LevelLoveDialog(activity).build().setIntimacy(bean).show(), does not call it, so that caller's behaviour must not move at all.

The interesting design point is ordering. The class's header comment says build must run before setIntimacy and show, because those write into views that build creates. I would rather not add a third method with that restriction, because a button is naturally configured up front. So the new setter only stores posText and posListener in fields. If btn_pos already exists, meaning build has run, it also applies the text right away. build, for its part, applies whatever text was stored once the views are found. Either order ends with the same button.

For the click, I keep the existing anonymous listener in build and widen it. It calls posListener first when one is set, passing the clicked view on, and then calls dialog.dismiss() as before. Because it reads posListener at click time and not at build time, a listener set after build is picked up without re-registering anything. The alternative the code suggests is to call btn_pos.setOnClickListener again from the setter. That would replace the dismissing listener unless I duplicated the dismiss logic there, so reading the field from the single listener is simpler and keeps dismissal in one place.

Running the caller's action before dismissing, not after, is deliberate. The action may want the dialog's context, or may start an activity, and nothing it does depends on the dialog still being visible or gone. Dismissing first would only make the order harder to explain. If the caller's listener dismisses the dialog itself, the second dismiss is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. If the caller's listener throws, dismiss is not reached and the exception propagates out of the click handler, as with any listener. I do not want to swallow it.

The button is held as a View, and I keep that type, because changing the field's declared type could break if the layout ever uses something that is not a TextView. Setting text therefore goes through an instanceof TextView check in a small private helper, applyPositiveButton. A Button is a TextView, so the usual layout gets the caption. If the view is some other container, the caption is silently ignored while the action still runs. That seems like the right degradation for a cosmetic setting.

A null caption means "leave the layout's text alone", so setPositiveButton(null, listener) only attaches behaviour. One consequence is worth stating plainly. Once a caption has been written into the TextView, passing null later does not restore the layout's original text; it just stops overwriting it. I think that is acceptable because nobody resets a dialog's button mid-life, and remembering the original text to restore it would be more machinery than the option deserves.

The resource overload resolves the id immediately through context.getText, which keeps any styling in the string and keeps the stored value a plain CharSequence. The context is the activity passed to the constructor, already used for inflation and image loading, so no new dependency is introduced. No new imports are needed either: View, TextView and Context are all imported already.

Two examples make the behaviour concrete. With the existing chain, build().setIntimacy(bean).show() and no new call, posText and posListener stay null. applyPositiveButton does nothing in build, and a tap runs the widened listener, finds no posListener and dismisses. That is identical to the current single dismiss() call. Now take new LevelLoveDialog(activity).setPositiveButton("Go", l).build().setIntimacy(bean).show(). Today this chain cannot exist. With the option, the setter stores "Go" and l and skips applying because btn_pos is still null. build finds btn_pos, sets its text to "Go", and a tap calls l.onClick with the button view and then dismisses. Calling the same setter after build instead sets the text at once, and the click path is the same.

The header comment currently says that setIntimacy and show need build first. That stays true, but I add a sentence saying the new option may come before or after build, so the comment does not read as if every configuration method were order-bound. The new fields get a short comment explaining that null keeps the layout text and a plain dismiss. The click handler gets one line noting that the caller's action runs before the dismiss.

Nothing else changes. The lifecycle observer still dismisses on ON_DESTROY. show still throws if build never ran. The width calculation, the rules rendering and the next-level row are untouched. Each build still creates a fresh Dialog and re-applies the stored caption, so building twice keeps the configured text on the new view.

A test should pin down four things. First, that with no option set a tap dismisses the dialog and nothing else happens. Second, that a listener set before build and one set after build are both invoked exactly once per tap, before the dialog stops showing. Third, that the caption lands on the button in both orders, and that the resource overload yields the same text as passing the resolved string. Fourth, that a null caption leaves the layout's text as inflated.

@@ -2,6 +2,8 @@
  * Wraps a plain Dialog that shows an intimacy score, an optional gap to the next level and a list
  * of rules with both users' avatars. build() inflates the layout and creates the dialog;
  * setIntimacy and show use the views and dialog it creates, so build must be called before them.
+ * setPositiveButton may be called before or after build; it sets the confirm button's text and an
+ * action that runs before the dialog is dismissed.
  * The instance observes the host activity's lifecycle and dismisses the dialog on ON_DESTROY.
  */
 package com.fenvanor.common.dialog;
@@ -51,6 +53,10 @@
     private TextView mTvNextValue;
     private TextView mTvNextLabel;
     private View mLlNextDes;
+
+    // Optional text and action for btn_pos; null keeps the layout's text and a plain dismiss.
+    private CharSequence posText;
+    private View.OnClickListener posListener;
 
     public LevelLoveDialog(Context context) {
         this.context = context;
@@ -113,6 +119,30 @@
         }
     }
 
+    //设置确认按钮
+    public LevelLoveDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        posText = text;
+        posListener = listener;
+        // May be called before or after build; once the views exist the text is applied at once.
+        // The listener is read on each click, so it needs no re-registering.
+        if (btn_pos != null){
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    public LevelLoveDialog setPositiveButton(int textResId, View.OnClickListener listener) {
+        return setPositiveButton(context.getText(textResId), listener);
+    }
+
+    private void applyPositiveButton() {
+        // Text is applied only when some was given and the button is a TextView (a Button is one);
+        // a null text leaves whatever the button currently shows.
+        if (posText != null && btn_pos instanceof TextView){
+            ((TextView) btn_pos).setText(posText);
+        }
+    }
+
     //创建弹出框
     public LevelLoveDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_view_level_love_dialog, null);
@@ -135,9 +165,15 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's action runs first, then the dialog is dismissed as before.
+                if (posListener != null){
+                    posListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
+        // Applies text stored by a setPositiveButton call made before build.
+        applyPositiveButton();
 
         // Width is 85% of the display width, truncated by the cast; for example 1080 px gives 918
         // px, and height wraps the content.
